The web view tests only ever put one banner on the home page, so they cannot tell whether a tap opens the page and title of the banner that was tapped or simply those of the first banner. A home page that wires every banner to the first one would still pass. I want a case with two banners in which tapping the second opens its own page under its own title. When a test cannot find the banner to tap, or the opened screen shows no web view, it should fail with a message that names what is missing, not with a bare null pointer.

Today the banner test adds one banner through `app.server.addBanner("Weekend bonus", "Deposit on Saturday")` and logs in. It looks up the view whose content description is `app.server.url() + "/page/0"`, clicks it, follows the started activity, and checks three things: the class is `CommonWebViewActivity`, the last loaded URL is that page, and `tv_title` reads "Weekend bonus". With a single banner, each of those checks would also pass if the home page gave every banner index 0, or took the title from the first entry of the list. The suite does not constrain which banner was tapped.

The gap to fill is a second banner. The server hands out pages by index (the first banner's page is `/page/0`), so a second `addBanner` call is probably served at `/page/1`. A new test adds "Weekend bonus" and then "Refer a friend", taps the view described by `url + "/page/1"`, and expects `CommonWebViewActivity` with that URL loaded and "Refer a friend" in `tv_title`. Under a mix-up where the page shows the first banner's data, that test sees `/page/0` and "Weekend bonus" and fails. The existing single-banner test stays exactly as strict as it is.

I prefer this to adding a second banner inside `bannerOpensItsPage`. That would change the setup of a test that currently pins the simplest case. A separate test keeps both the one-banner path and the several-banner path visible, and a failure in one says which case broke. Each test logs in with its own user (`web01`, `web02`), so the new one uses `web03`, in case the driver's accounts carry state between logins.

The second weakness is how the tests fail. `tappable` returns null when nothing matches, and the caller chains `.performClick()` straight onto it. If the banner's content description drifts from the page URL, for example by a trailing slash or a relative path, the test dies with a NullPointerException inside the test method and no hint about what it looked for. The same thing happens with `findWebView`: the second test passes its result straight into `shadowOf(...)`, so an activity that shows no web view also ends in a bare NPE.

I add a small `tap(root, description)` helper that calls `tappable`, asserts the result is not null with the message "nothing tappable described as " plus the description, and then clicks. I also add a `loadedUrl(activity)` helper that finds the web view in the decor view, asserts it is present with a message naming the activity's simple class name, and returns `shadowOf(view).getLastLoadedUrl()`. The banner tests go through both helpers, and the redirect test goes through `loadedUrl`. `tappable` and `findWebView` keep their signatures and behaviour, because the helpers sit on top of them. `assertNotNull` needs a new static import next to `assertEquals`.

Take a concrete failure. Suppose the home page described its banner as `page/0`, without the server URL. Today `tappable(main.findViewById(R.id.layout_homepage_main), url + "/page/0")` returns null and the run reports only a NullPointerException at the `performClick` line. With the helper, the assertion fails with "nothing tappable described as http://…/page/0", which points straight at the description mismatch. In the same way, if `BridgeWebViewActivity` ever opened without a web view, the redirect test would report "BridgeWebViewActivity shows no web view" and not an NPE from the shadow lookup.

No check is dropped or loosened. The banner test still asserts the activity class, the exact loaded URL and the exact title. The redirect test still asserts `BridgeWebViewActivity` and `url + "/page/0"`. Only the route to those values changes, and it adds one more assertion on each path. The class comment currently says "A home banner opens its page". I reword it to say that each banner opens its own page under that banner's title, so it matches the new case.

There are a couple of edge cases. The new test relies on the second banner getting index 1. If the server numbered banners differently, the `tap` helper would fail with a clear message naming `/page/1`, and it would not click the wrong banner. That is the behaviour I want from the test. Banner views might also be reused in a pager so that only the first is attached. In that case the recursive search would not find the second, and the test would again say so plainly. That would be a real finding about the home layout, not noise.

What the new test pins down is that the tapped banner's own page index and its own title both reach the web view activity. The two helpers pin down that a missing target or a missing web view is reported by name.

@@ -1,6 +1,7 @@
 package com.alpha.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A home banner opens its page, served by the stand-in, in the app's web view under the banner's title; a page the server names opens under its site URL. */
+/** Each home banner opens its own page, served by the stand-in, in the app's web view under that banner's title; a page the server names opens under its site URL. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
     @Rule
@@ -38,18 +39,39 @@
         return null;
     }
 
+    /** Taps the view under root that tappable finds, failing with the description if there is none. */
+    private static void tap(View root, String description) {
+        View target = tappable(root, description);
+        assertNotNull("nothing tappable described as " + description, target);
+        target.performClick();
+    }
+
     @Test
     public void bannerOpensItsPage() throws Exception {
         app.server.addBanner("Weekend bonus", "Deposit on Saturday");
         MainTabActivity main = (MainTabActivity) app.loginToMain("web01", "pass123");
         String page = app.server.url() + "/page/0";
-        tappable(main.findViewById(R.id.layout_homepage_main), page).performClick();
+        tap(main.findViewById(R.id.layout_homepage_main), page);
 
         Activity web = AppDriver.follow(main);
         assertEquals(CommonWebViewActivity.class, web.getClass());
-        WebView view = findWebView(web.getWindow().getDecorView());
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertEquals(page, loadedUrl(web));
         assertEquals("Weekend bonus", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** With two banners on the home page, the second opens its own page under its own title, not the first one's. */
+    @Test
+    public void secondBannerOpensItsOwnPage() throws Exception {
+        app.server.addBanner("Weekend bonus", "Deposit on Saturday");
+        app.server.addBanner("Refer a friend", "Invite and earn");
+        MainTabActivity main = (MainTabActivity) app.loginToMain("web03", "pass123");
+        String page = app.server.url() + "/page/1";
+        tap(main.findViewById(R.id.layout_homepage_main), page);
+
+        Activity web = AppDriver.follow(main);
+        assertEquals(CommonWebViewActivity.class, web.getClass());
+        assertEquals(page, loadedUrl(web));
+        assertEquals("Refer a friend", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** A page the server names by its path (code 303) opens under the site URL of the system config. */
@@ -62,7 +84,14 @@
         SystemSettingsIntents.openRedirect(main, redirect);
         Activity page = AppDriver.follow(main);
         assertEquals(BridgeWebViewActivity.class, page.getClass());
-        assertEquals(app.server.url() + "/page/0", shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(app.server.url() + "/page/0", loadedUrl(page));
+    }
+
+    /** The URL last loaded into the web view of the given activity, failing if the activity shows none. */
+    private static String loadedUrl(Activity activity) {
+        WebView view = findWebView(activity.getWindow().getDecorView());
+        assertNotNull(activity.getClass().getSimpleName() + " shows no web view", view);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     private static WebView findWebView(View root) {
